Migrating tags out of the recorder content provider gets slow as the number of tags grows. The work is done pair by pair: a fresh default Realm instance is opened and closed for every tag. When old rows are to be removed, each tag also costs its own provider delete. The cursor's column positions are looked up again on every row. The migration should cost roughly the same however many tags there are. Provider rows should be removed only after every tag has been handled. The inserted tags, their ids and the completion flag must not change.

Today `addExistingTagsToRealm` loops over the (provider id, name) pairs. Inside the loop it opens `Realm.getDefaultInstance()` in a try-with-resources block, calls `insertTagPairIntoRealm`, closes the Realm, and then calls `deleteOldTagsIfNeeded`. When `isTagsAlreadyMigrated` is true, that issues one `ContentResolver.delete` with `"_ID = ?"` per pair. For n tags this means n Realm open/close cycles and, with the flag set, n provider round trips. Each round trip crosses into the provider and probably runs its own SQLite statement and transaction. Neither cost depends on the tag itself, so both are overhead that scales with the loop.

Realm instances are reference counted per thread. Even so, getting and closing the default instance on every iteration means the last close can drop the thread's shared instance, and the next `getDefaultInstance` sets it up again. Nothing about one tag needs a separate instance, because `insertTagPairIntoRealm` already takes the Realm as a parameter. The fix for this half is to open one instance before the loop and close it after. The try-with-resources closes it before any provider work starts, which matches the ordering the current comment promises for each pair. I am not wrapping the loop in a single write transaction. `GlobalTagsManager.createNewTagWithIdLocally` probably manages its own transaction, and nesting one inside another would throw.

For the deletes, I collect the provider ids once all inserts are finished and remove them with an `"_ID IN (?,?,...)"` selection. SQLite caps the number of bound variables per statement, historically at 999. So I split the ids into chunks of at most `MAX_IDS_PER_DELETE`, which is 500, and each chunk becomes one delete. The selection text is built only from `?` placeholders, and the ids go in as arguments, just as the existing single-row delete does. I assume the provider passes the selection through to SQLite unchanged. The existing `"_ID = ?"` call suggests it does, but that still has to be checked against `RecorderProvider`.

One behaviour changes under failure, and the task asks for it. At present, if an insert throws part way through with the flag set, the provider rows of the pairs already handled have already been deleted. Now no row is deleted until every insert has run. The completion flag stays unset either way, because `migrateTags` records it only after `addExistingTagsToRealm` returns. A rerun then finds the same rows. Tags already inserted are skipped by name and the rest are inserted. That is more forgiving than losing rows whose Realm copies the run never finished. The rule that a row is removed even when its name already existed in Realm still holds, because the id list is built from every pair and not only from the inserted ones. I am keeping `deleteOldTagsIfNeeded` and `deleteTagFromProvider` unchanged, since tests or other package code may call them.

An empty list now returns early, before any Realm is opened. Today the loop body never runs for an empty list, so no Realm is opened then either. With no pairs there is also no delete with an empty `IN ()` clause, which SQLite would accept and treat as matching no rows.

The smaller cost is in reading the cursor. `addTagToList` calls `getColumnIndex("tag")` and `getColumnIndex("_id")` for every row. Both are string lookups against the column-name array, and their results never change within one cursor. I resolve both indices once, after `moveToFirst` succeeds, and pass them to a new overload of `addTagToList`. The old two-argument form stays and delegates, so any existing caller or test keeps working. If a column were missing, `getColumnIndex` would return -1 either way, so the failure on the first `getString` is unchanged.

Take two example pairs, (7, "work") and (9, "home"), with the flag true. Under the present lines the Realm is opened twice, and two deletes run with `"_ID = ?"` and arguments ["7"] and then ["9"]. Under the new lines one Realm is opened, both inserts run against it, and a single delete runs with `"_ID IN (?,?)"` and arguments ["7", "9"]. With 1,200 tags and the flag set, the present code makes 1,200 delete calls. The new code makes three, covering 500, 500 and 200 ids.

The only current call site, in `Migration4To5`, passes `false` for `isTagsAlreadyMigrated`. There the gain is the single Realm instance and the cheaper cursor read. That caller's signature and results are untouched. The Realm tag ids are still `String.valueOf(pair.first)`, so row 7 still becomes tag "7".

A test should feed more than `MAX_IDS_PER_DELETE` ids through `deleteTagsFromProvider` against a mocked resolver. It should check that the deletes are chunked, that each selection's placeholder count matches its argument array, and that every id appears exactly once. A second test should check that an exception from an insert leaves every provider row in place. A third should check that a name already in Realm still has its row deleted when the flag is true.

The comments inside `addExistingTagsToRealm` now describe per-pair Realm instances and per-pair deletes, so I am rewriting them to match. The comment on `getAllExistingTags` about the do-while still holds as written.

@@ -32,6 +32,9 @@
 
 public class Migration4To5Tags {
 
+    // Stays well under SQLite's limit on bound variables in a single statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @WorkerThread
     public static void migrateTags(@NonNull Context context, @NonNull Values values,
                                    boolean isTagsAlreadyMigrated) {
@@ -45,15 +48,25 @@
                                        @NonNull List<Pair<Integer, String>> existingTags,
                                        boolean isTagsAlreadyMigrated) {
         Timber.tag("Migration4To5Tags").d("addExistingTagsToRealmAndDeleteFromCPIfNeeded");
-        for (Pair<Integer, String> pair : existingTags) {
-            // Each pair opens its own default Realm instance, and try-with-resources closes it
-            // before the provider delete for that pair runs.
-            try (Realm realm = Realm.getDefaultInstance()) {
+        if (existingTags.isEmpty()) {
+            return;
+        }
+        // One default Realm instance serves every pair, and try-with-resources closes it before
+        // any provider rows are deleted.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Pair<Integer, String> pair : existingTags) {
                 insertTagPairIntoRealm(realm, pair);
             }
-            // Runs whether or not the insert happened, so a name that already existed in Realm
-            // still has its provider row removed when the flag is set.
-            deleteOldTagsIfNeeded(context, pair, isTagsAlreadyMigrated);
+        }
+        // Covers every pair whether or not its insert happened, so a name that already existed
+        // in Realm still has its provider row removed when the flag is set. Nothing is deleted if
+        // an insert throws.
+        if (isTagsAlreadyMigrated) {
+            List<Integer> providerIds = new ArrayList<>(existingTags.size());
+            for (Pair<Integer, String> pair : existingTags) {
+                providerIds.add(pair.first);
+            }
+            deleteTagsFromProvider(context, providerIds);
         }
     }
 
@@ -77,8 +90,11 @@
             // moveToFirst is false on an empty result, and the do-while reads the current row
             // before advancing.
             if (cursor.moveToFirst()) {
+                // Column positions are fixed for the cursor, so they are resolved once.
+                int tagColumn = cursor.getColumnIndex("tag");
+                int idColumn = cursor.getColumnIndex("_id");
                 do {
-                    addTagToList(allTags, cursor);
+                    addTagToList(allTags, cursor, tagColumn, idColumn);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -97,10 +113,14 @@
     }
 
     static void addTagToList(List<Pair<Integer, String>> allTags, Cursor cursor) {
+        addTagToList(allTags, cursor, cursor.getColumnIndex("tag"), cursor.getColumnIndex("_id"));
+    }
+
+    static void addTagToList(List<Pair<Integer, String>> allTags, Cursor cursor,
+                             int tagColumn, int idColumn) {
         Timber.tag("Migration4To5Tags").d("addTagToListOfAllTags");
-        String tagName = cursor.getString(
-            cursor.getColumnIndex("tag"));
-        int idInCp = cursor.getInt(cursor.getColumnIndex("_id"));
+        String tagName = cursor.getString(tagColumn);
+        int idInCp = cursor.getInt(idColumn);
         // The pair holds (provider id, name); for example, row _id 7 with tag "work" later becomes
         // Realm tag id "7".
         allTags.add(new Pair<>(idInCp, tagName));
@@ -129,4 +149,27 @@
                 "_ID = ?",
                 new String[]{String.valueOf(tagIdInContentProvider)});
     }
+
+    static void deleteTagsFromProvider(@NonNull Context context,
+                                       @NonNull List<Integer> tagIdsInContentProvider) {
+        Timber.tag("Migration4To5Tags").d("deleteTagsFromCP");
+        int total = tagIdsInContentProvider.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder("_ID IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(tagIdsInContentProvider.get(i));
+            }
+            selection.append(')');
+            context.getContentResolver()
+                .delete(RecorderProvider.TAGS_CONTENT_URI,
+                    selection.toString(),
+                    selectionArgs);
+        }
+    }
 }
